Submitting the sign-up form gives no sign that it worked. A successful reply shows nothing, and the login button stays active while the request is in flight, so impatient users can send the same sign-up several times. Confirm success and block repeat submissions until the server answers.

Right now putLoginInfo posts the sign-up and its StringCallback only reacts to failure. onError shows the network toast. onResponse shows member.getData().getError() when the code is not "00000". When the code is "00000", nothing happens at all. The login button is never disabled either. Every tap that passes the validation chain in onClick calls putLoginInfo again. With no feedback, a user who sees no change is likely to tap again and send duplicate sign-ups.

I want to disable mLoginBtn at the top of putLoginInfo and enable it again in both callbacks. A flag checked in onClick would also work, but disabling the button gives a visible cue and keeps everything in the one method that owns the request. The validation toasts in onClick stay as they are, because they fire before any request starts. In onResponse I re-enable the button first, before Gson parses the body. That way a malformed reply that throws cannot leave the button stuck disabled. The success branch shows a short "报名成功" toast.

On success I also clear mPhoneCodeEt. The SMS code is probably single use on the server side. Leaving it filled in would invite a second submit with a stale code. The name, phone, series choice in mSelectSPU and the people counter stay untouched, so a user can correct and resend without retyping everything. The error branch keeps its existing text and the null-safe "00000".equals check.

Example: the user taps login with valid fields and the server returns code "00000". Today the button stays clickable and nothing appears. With the change, the button is disabled until the reply, then enabled again, the success toast shows and the code field is empty. For a network failure, both versions show "网络错误，请重试", and now the button becomes tappable again afterwards. A test should check that mLoginBtn is disabled right after putLoginInfo and enabled after either callback, and that a success reply clears the code field.

@@ -266,6 +266,8 @@
      * the people counter; sex and client are fixed values.
      */
     public void putLoginInfo() {
+        // Block further taps until the server replies, so one press sends one sign-up.
+        mLoginBtn.setEnabled(false);
         OkHttpUtils.post().url(UriConstant.getSignAdd())
                 .addParams("tuan_id", carBrandBeans.getData().get(mBrandSp.getSelectedItemPosition()).getGid())
                 .addParams("goods_common_id", mSelectSPU)
@@ -278,16 +280,23 @@
                 .addParams("client", "android").build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
+                mLoginBtn.setEnabled(true);
                 Toast.makeText(getActivity(), "网络错误，请重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(String response) {
+                // Re-enabled before parsing so a malformed reply cannot leave the button stuck.
+                mLoginBtn.setEnabled(true);
                 MemberBeans member = new Gson().fromJson(response, MemberBeans.class);
                 // Calling equals on the literal means a null code also lands in the error branch
                 // instead of throwing.
                 if (!"00000".equals(member.getCode())) {
                     Toast.makeText(mContext, member.getData().getError(), Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(mContext, "报名成功", Toast.LENGTH_SHORT).show();
+                    // The SMS code is spent; clear it so a repeat submit needs a fresh one.
+                    mPhoneCodeEt.setText("");
                 }
             }
         });
